The language picker can open in a state that does not match its own list. If nothing is stored and the device language is not one of the nine offered, no row is marked, and continuing or going back saves that unlisted code anyway. A language the user has tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation, because the screen reloads the stored value. On opening, the picker should always mark a listed language and keep an unconfirmed choice across recreation. In landscape, that row should be scrolled into view.

Today onCreate works out the marked language in one step. It reads "SelectedLanguageKey" from the "Preferences_Key" preferences and uses Locale.getDefault().getLanguage() as the default. The result goes into selectedLanguage and then into languageAdapter.selectedCode. The same field is what the continue button writes back: LanguageSelectClickListener puts activity.selectedLanguage into the preferences. The back-press callback shares the same ProductQueryParams and probably does the same. Nothing checks that the value is one of the codes the nine LanguageItem rows offer.

That gap shows up on any device whose locale is not listed when nothing is stored. Take a device set to Chinese with nothing stored. Today selectedLanguage becomes "zh", the adapter gets "zh" as its selectedCode, and no row is drawn as selected. If the user presses continue without tapping anything, "zh" is stored as the chosen language. The screen that exists to pick a supported language then records an unsupported one. With the new lines, the same device marks English, and continuing stores "en". That is the outcome the list can actually show and that the rest of the app can probably honour.

The second gap is recreation. The adapter writes a tapped row's code into the activity's selectedLanguage, since the activity is passed in as its listener. Nothing saves that value across recreation, and onCreate always starts again from the preferences. Suppose "de" is stored and the user taps Français and then rotates. Today the new activity reads "de" and marks Deutsch again, so the unconfirmed choice is silently undone. With the new lines, onSaveInstanceState stores "fr" under its own key. onCreate puts that value ahead of the stored one, so Français stays marked and is what continue will save.

The order of precedence is the core of the feature. First comes a pending choice from the saved state. Next comes the stored preference, then the device language, and finally English. The first three come from the existing getString call plus a check of savedInstanceState right after it. The last needs the list to exist, so the check goes right after the nine languages.add calls. Doing it there keeps one source of truth: the codes the rows carry. There is no second hard-coded set of supported codes that could drift from the list.

For that check I want a small helper that returns the position of a code in languages, or -1. The list is a raw ArrayList, so the helper walks it by index, tests each entry with instanceof LanguageItem and compares code. LanguageItem.code is readable from another package, because the adapter already reads item.code, so this needs no change elsewhere. A null code returns -1 straight away, so a null that somehow comes back from preferences falls through to English instead of throwing.

I considered a simpler approach: keep a static set of the nine codes and test membership. I rejected it because it duplicates the adds and breaks the moment someone adds a tenth row. I also considered putting the fallback inside LanguageAdapter so it marks the first row when nothing matches. That would fix the drawing but not the saved value, because continue writes activity.selectedLanguage, not the adapter's field. The fix has to change selectedLanguage itself, before it reaches the adapter.

The same helper also gives the row position for scrolling. Items are copied into languageAdapter.items in the order of languages, so an index in one is a position in the other. After the saved code is applied and notifyDataSetChanged runs, languageList.scrollToPosition moves to that row. In portrait all nine rows probably fit, so this costs nothing. In landscape a restored "th" at position 8 might otherwise sit below the visible part. The position cannot be -1 by then, because the fallback has already run, but I keep a >= 0 guard so the scroll never depends on that ordering.

onSaveInstanceState follows the file's habit of public final overrides. Widening the protected framework method to public is legal, and it calls super before putting the value. The key is a private constant named for a pending choice, so it cannot be mistaken for the preference key. I write selectedLanguage as is. On the first pass it is already the validated value, and after a tap it is whatever code the adapter put there, which is always a listed code.

Several comments need care. The field comment says selectedLanguage holds "en" only until onCreate replaces it with the stored or device language. That becomes incomplete, so it now names the pending value and the check against listed codes. The existing comment about falling back to the device language, with the "es" example, stays true at the point where it stands, because Spanish is listed and passes the later check. The new check carries its own comment explaining why an unlisted code is replaced. The comment about the adapter placeholder "en" being replaced by selectedLanguage is untouched and still correct.

Caller-visible effects are limited. When the device language is unlisted and nothing is stored, selectedLanguage is now "en" rather than the device code, and that is what continue and back will store. Stored values from earlier runs that are listed behave exactly as before. A test that sets "de" in preferences and checks selectedLanguage still gets "de". A test that assigns "fr" to the field directly is unaffected, because the check runs only in onCreate.

One edge case is a stored value that is no longer listed, for example a code saved before a language was dropped. It now shows English marked instead of nothing. The preference itself is not rewritten until the user continues, so opening the screen alone does not touch saved data. Another is a saved-state value that is somehow unlisted. It passes through the same check and also lands on English, so the order of sources never defeats the validation.

Tests should pin down three things. First, a device locale outside the nine codes with empty preferences should give selectedLanguage "en" and mark the English row. Second, after recreation, an unconfirmed tap should survive: store "de", set the field to "fr", recreate, and expect "fr". Third, a listed stored value should still win over a listed device language when there is no saved state, as it does today.

@@ -50,7 +50,20 @@
     public RecyclerView languageList;
 
     /**
-     * Holds en only until onCreate replaces it with the stored or device language.
+     * Saved-state key under which a language tapped but not yet confirmed survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "pendingSelectedLanguage";
+
+    /**
+     * Marked when neither the saved state, the stored preference nor the device language names a
+     * listed language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Holds en only until onCreate replaces it with the pending, stored or device language, which is
+     * then checked against the listed codes.
      */
     public String selectedLanguage = "en";
 
@@ -111,6 +124,14 @@
         // Falls back to the device language when nothing is stored; for example, with nothing
         // stored and a Spanish device locale this gives es.
         selectedLanguage = getSharedPreferences("Preferences_Key", MODE_PRIVATE).getString("SelectedLanguageKey", language);
+
+        // A row tapped before the activity was recreated wins over the stored value, so a rotation does
+        // not undo a choice that has not been confirmed yet.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null)
+                selectedLanguage = pending;
+        }
 
         // The third argument is a two-letter ISO 639-1 language code, and the order of the adds is
         // the order shown in the list.
@@ -123,6 +144,12 @@
         languages.add(new LanguageItem(R.drawable.korean, "한국인", "ko"));
         languages.add(new LanguageItem(R.drawable.portuguese, "português", "pt"));
         languages.add(new LanguageItem(R.drawable.thai, "ไทย", "th"));
+
+        // A code that no row offers, such as the language of a device locale that is not listed, would
+        // leave every row unmarked and would be saved as is by the continue button or the back press,
+        // so English is marked instead.
+        if (indexOfLanguage(selectedLanguage) < 0)
+            selectedLanguage = FALLBACK_LANGUAGE;
 
         languageAdapter = new LanguageAdapter();
         // A placeholder that is replaced by selectedLanguage once the list has been loaded.
@@ -148,9 +175,22 @@
         languageAdapter1.selectedCode = string;
         languageAdapter1.notifyDataSetChanged();
 
+        // Bring the marked row into view, which matters in landscape where not every row fits and a
+        // restored choice may sit below the visible part of the list.
+        int selectedPosition = indexOfLanguage(string);
+        if (selectedPosition >= 0)
+            languageList.scrollToPosition(selectedPosition);
+
         continueButton.setOnClickListener(new LanguageSelectClickListener(this, productQueryParams));
 
         getOnBackPressedDispatcher().addCallback(this, new LanguageContinueCallback(this, productQueryParams));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes each tapped code into selectedLanguage, so this is the pending choice.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -175,4 +215,18 @@
         if (bannerAd != null)
             bannerAd.resume();
     }
+
+    /**
+     * Returns the position of the listed language with the given code, or -1 when no row offers it.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Object entry = languages.get(i);
+            if (entry instanceof LanguageItem && code.equals(((LanguageItem) entry).code))
+                return i;
+        }
+        return -1;
+    }
 }
